The reset and change password screens are only tested for refusing bad input: an empty password, or a repeat that does not match. Nothing checks that a reset typed correctly reaches the server. Nothing checks that the password form can log in with the reset password, or that a later change is stored. A reset that silently dropped the new password would pass every test here. I want one test that follows the whole path on the happy side. It should reset the password, log in with it through the password form, and change it again, checking the server at each step.

Today the reset-password screen appears only in the test about refusals. That test builds the screen, types the number, fetches an SMS code through sendCode, taps next, and waits until the confirm field exists. It then taps commit twice. The first tap has both fields empty and expects the "请输入登录密码" toast. The second has "newpass" against "newpas" and expects "两次输入的密码不一致". The only outcome it checks is that the screen stays open. The change-password half works the same way. It stops at a mismatch between "654321" and "654320" and asserts that the stored password is unchanged.

So the suite proves the forms say no. It never proves they say yes. Take "newpass" typed in both reset fields. Under the present tests that input is never tried, so nothing shows whether the request is sent or whether the server's copy of the password moves. The password log-in form is in the same position. The forms test types MOBILE and "1" into it only to see the login button enable, and never taps that button. A reset that returned success without storing anything would pass. So would a password log-in that ignored the typed password and failed. That is the gap I want to close, and it belongs to this file's own job: driving these screens against the stub server and checking what the server recorded.

The new test should follow the path a user takes after forgetting a password. First it resets to "newpass" with the repeat typed alike. Then it logs in through the password form with "newpass". Last, while logged in, it changes the password from "newpass" to "654321". Each step depends on the one before, so a single test tells a clear story. Log-in works only if the reset really stored the password, and the change accepts "newpass" as current only if that same value is what the server holds.

The steps before the password fields would now be needed twice, once in the refusal test and once in the new one: build the screen, type the number, send and type the code, tap next, wait for password_confirm. The wait matters. The existing comment warns that tapping commit before the confirm field exists could hit the SMS step. I would rather keep that warning in one place than copy it, so I am moving the steps into a private method that returns the reset screen once the new-password fields are showing. The refusal test then opens with that call and goes straight to its empty-field commit, and its behaviour does not change. The comment about the wait moves into the method with the lines it explains.

How do I know the reset has finished? The screens answer asynchronously, which is why every check here goes through Wait.until or waitForToast. I considered waiting for a success toast, but no success text for reset or change appears anywhere in these tests, and I do not want to invent one. I also considered waiting for the reset screen to finish. The refusal test's comment, that a refused reset keeps the screen open, suggests an accepted one closes it. Still, that is an inference about UI behaviour and not what I mean to test. The fact I care about is the server's stored password, so I poll that directly. I read userByMobile(MOBILE).get("password") before the reset, and then wait until it no longer equals that value.

The stored value may well be a hash and not "newpass" itself, and the existing test treats it only as an opaque Object it compares for equality. So I cannot assert that it equals the typed text. Comparing before and after avoids the question, and Objects.equals keeps the comparison safe if either side is null. That needs java.util.Objects, which is standard library and one import line.

Reading the password before the reset assumes the stub already holds an account for MOBILE. That is probably so. The change-password part of the refusal test reads the same field right after stub.logIn(MOBILE), and it types "123456" as the current password, which looks like a seeded value. Whether the seed exists before any log-in, or is created by logIn, still has to be checked when I run it. If userByMobile returned null at the start, the first read would throw and the test would say so at once.

For the log-in step I follow smsCodeLogsIn as closely as the password screen allows. I build LoginAccountActivity, type MOBILE and "newpass", and tap R.id.login. I expect MainActivity as the next started intent through nextStarted and className, then call assertLoggedInAs(MOBILE). That helper already checks the in-memory flag, the stored session token, and the server's mapping of the token back to the number, so it covers the session without new assertions. I am leaving out isFinishing and the stored mobile for this screen, because nothing in these lines shows what the password screen does with them.

The change step then runs with a real session, created by the password log-in and not by stub.logIn. That is a better test of the change screen than the refusal half gives, since the session came through the app itself. I keep the password as stored after the reset, type "newpass" as current and "654321" twice, tap commit, and again poll until the server's copy differs. If the change screen rejected "newpass" as the current password, the value would never move and Wait.until would fail. That is exactly the failure I want this to catch.

Edge cases are mostly about timing. The reset commit must not be tapped before the password step exists, and the shared method guarantees that. The log-in tap comes only after the server has changed, so it cannot race the reset. The change screen is built only after assertLoggedInAs has passed, so it opens with a session. setUp and tearDown both call WangApplication.unlockAppRestart, so the new test starts and ends in the same state as the others. Each test gets a fresh StubServerRule, so changing MOBILE's password here cannot leak into the refusal test's later reads.

Other comments have to match. The header describes what the tests check. I am adding a sentence saying that a password a form sets is shown to take effect by waiting for the server's copy to change and by logging in with it. The class javadoc currently reads "Log in by SMS code, and the rules of the log-in and password forms and of the SMS countdown", which would no longer cover everything here. It should also name log-in by a password a reset has set and changes that reach the server.

The file also has a run of empty lines right after smsCodeLogsIn, an obvious gap between the SMS log-in test and the form-rules test. The new test is another success path, so it fits there, next to the other log-in that succeeds, and it replaces the empty run.

Nothing about the existing checks gets looser. The refusal test keeps all its toasts, its isFinishing check, its immediate read of the latest toast, and its unchanged-password assertion. Only the reset setup inside it is shared now.

@@ -4,7 +4,8 @@
  * state recorded. Each test builds a real activity, fills its fields and taps its buttons through
  * the shared AccountTesting helpers, then polls with Wait.until, because the screens answer
  * asynchronously. Toasts are matched by their exact text. The SMS countdown is driven by advancing
- * the main looper's clock instead of waiting in real time.
+ * the main looper's clock instead of waiting in real time. A password that a form sets is shown to
+ * take effect by waiting for the server's stored copy to change and by logging in with it.
  */
 package com.dortatec.app.account;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import static com.dortatec.app.account.AccountTesting.MOBILE;
 import static com.dortatec.app.account.AccountTesting.className;
@@ -51,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in by SMS code, and the rules of the log-in and password forms and of the SMS countdown.
+ * Log in by SMS code or by a password that a reset has set, password changes that reach the
+ * server, and the rules of the log-in and password forms and of the SMS countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -86,6 +89,21 @@
         assertTrue(AppSession.isLoggedIn());
         assertEquals(AppSession.getToken(), new AccountStorage(app).loadSession());
         assertEquals(mobile, stub.server.state.userBySession(AppSession.getToken()).get("mobile"));
+    }
+
+    /**
+     * Opens the reset screen for MOBILE and takes it through the SMS step, so it returns with the
+     * new-password fields shown.
+     */
+    private ResetPasswordActivity openNewPasswordStep() {
+        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.mobile, MOBILE);
+        type(reset, R.id.verify_code, sendCode(reset, stub.server, MOBILE));
+        tap(reset, R.id.next);
+        // The confirm field exists only after the step behind next has opened. Tapping commit
+        // without this wait could hit the SMS step instead.
+        Wait.until(() -> reset.findViewById(R.id.password_confirm) != null);
+        return reset;
     }
 
     @Test
@@ -110,10 +128,38 @@
         assertTrue(login.isFinishing());
     }
 
-
-
-
-
+    @Test
+    public void aResetPasswordLogsInByThePasswordFormAndCanBeChanged() {
+        // The stored password is opaque, so each step is proved by the stored copy moving away
+        // from the value it had before.
+        final Object before = stub.server.state.userByMobile(MOBILE).get("password");
+
+        // Reset: the new password typed twice alike is sent, and the server's copy changes.
+        final ResetPasswordActivity reset = openNewPasswordStep();
+        type(reset, R.id.password, "newpass");
+        type(reset, R.id.password_confirm, "newpass");
+        tap(reset, R.id.commit);
+        Wait.until(() -> !Objects.equals(before, stub.server.state.userByMobile(MOBILE).get("password")));
+        final Object afterReset = stub.server.state.userByMobile(MOBILE).get("password");
+
+        // Log in: the password form accepts the password the reset set and opens the home screen
+        // with a session for the number.
+        final LoginAccountActivity account = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        type(account, R.id.mobile, MOBILE);
+        type(account, R.id.password, "newpass");
+        tap(account, R.id.login);
+        assertEquals(MainActivity.class.getName(), className(nextStarted(account)));
+        assertLoggedInAs(MOBILE);
+
+        // Change: with that session, the reset password is taken as the current one, and the new
+        // one reaches the server.
+        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.password_current, "newpass");
+        type(change, R.id.password_new, "654321");
+        type(change, R.id.password_again, "654321");
+        tap(change, R.id.commit);
+        Wait.until(() -> !Objects.equals(afterReset, stub.server.state.userByMobile(MOBILE).get("password")));
+    }
 
     @Test
     public void formsCheckTheNumberAndTheCodeLengthBeforeAnyRequest() {
@@ -160,13 +206,7 @@
     @Test
     public void passwordFormsRefuseAnEmptyOrUnconfirmedPassword() {
         // Reset: after the SMS check, the new password must be given and typed twice alike.
-        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.mobile, MOBILE);
-        type(reset, R.id.verify_code, sendCode(reset, stub.server, MOBILE));
-        tap(reset, R.id.next);
-        // The confirm field exists only after the step behind next has opened. Tapping commit
-        // without this wait could hit the SMS step instead.
-        Wait.until(() -> reset.findViewById(R.id.password_confirm) != null);
+        final ResetPasswordActivity reset = openNewPasswordStep();
         tap(reset, R.id.commit);
         // Both password fields are still empty here, so the first refusal is for the missing
         // password.
